The profile screen lists a model's experience entries and price entries as plain rows, but nothing in those rows can be picked up and reused. To pass a price or an experience line into a chat or a note, a user has to retype it, including the price wording after 元. Long-pressing any real experience or price row should copy that entry's text to the clipboard and show a short confirmation. The 未提供 placeholder rows should stay inert. Nothing about how the rows look, or the order they appear in, should change.

The screen builds two sections in code. For experience, each entry in `user.Experience` becomes a TextView whose text is two spaces followed by the entry's `Value`, with the honor icon drawn on its left. For prices, each entry in `user.Prices` becomes a horizontal LinearLayout holding two TextViews. The first shows `SubType`. The second shows the `Price` string split at 元, with the number wrapped in a red font tag. None of these views gets a click or long-click listener. The only listener in the activity is the back button's `OnClickListener`, and its `onClick` switch handles `R.id.btn_back` and nothing else.

So the rows are display-only. Ordinary TextViews are not selectable by default, and the price text is rebuilt from HTML, so the raw `Price` string such as "800元/天" never appears as one piece of text on screen. The number and the suffix are separate spans, and the row's width is split evenly between type and price. If a user wants to send this information to someone, nothing lets them take it directly.

The gap is specific to this screen's job: it exists to present a model's record and rates, and copying a rate or an experience line is the obvious next step after reading it. I want a long-press on a row to put that entry's text on the clipboard and confirm it with a toast.

The first question is what text to copy. The displayed text is not a good source. Experience rows carry two leading spaces purely for layout. The price row is two TextViews, and the second holds a Spanned built from HTML. Instead I attach the copy text to each row as a tag when the row is built, while `user.Experience.get(i)` and `user.Prices.get(i)` are at hand. For experience the tag is the bare `Value`. For prices it is `SubType`, a space, and the untouched `Price` string. The copied price then keeps its original wording, including any part after 元, and does not depend on how the split renders it.

I attach the listener to the LinearLayout itself rather than to the two TextViews in a price row. The children are plain TextViews that are neither clickable nor long-clickable, so touch events fall through to the parent. Once the parent has an `OnLongClickListener` it becomes long-clickable and receives the gesture anywhere in the row. That way one tag and one listener per row are enough. For experience rows the TextView is the row, so the tag and listener go on `exText` directly.

The activity already implements `OnClickListener` and passes `this` to the back button. The code itself suggests following the same pattern: implement `OnLongClickListener` and pass `this` to every row. A new anonymous listener per row would also work, but it would allocate one object per entry and would not match how the file wires its one existing listener. The shared handler reads `v.getTag()`. If the tag is null it returns false, so the system treats the long-press as unhandled. Otherwise it copies `tag.toString()` and returns true, which also gives the default haptic feedback.

The copying goes in a small private helper so the clipboard details sit in one place. The file targets fairly old API levels: it uses `getResources().getDrawable(int)` and the single-argument `Html.fromHtml`. I therefore cast the clipboard service to `android.text.ClipboardManager` and call `setText`. On API 11 and later the service returned is the `android.content` ClipboardManager, which extends the `android.text` one, so the cast holds on every version and I avoid `ClipData`. The old class is deprecated, so the helper carries a deprecation suppression. The toast uses `mContext`, which the file already passes to `new TextView(mContext)`, so it is a Context from BaseActivity.

The new imports are `android.content.Context` for the service constant, `android.text.ClipboardManager`, `View.OnLongClickListener` next to the existing `OnClickListener` import, and `android.widget.Toast`. Nothing in the layout file or in the two activities that start this screen with `setClass(..., RecordPriceActivity.class)` needs to change. The class name stays, and `onCreate` still runs `initViews` then `populateViews` in the same order.

The placeholder rows stay inert on purpose. All four 未提供 branches (null or empty `Experience`, null or empty `Prices`) build their TextView without a listener or tag, and I leave them alone. Copying the word 未提供 would be useless and would imply there is data.

Consider the edge cases. An experience entry with a null `Value` shows as "  null" today because of string concatenation. Its tag would be null, so the long-press returns false and copies nothing. That is better than putting the literal word "null" on the clipboard. For a price entry, `Price` must already be non-null or the existing `split("元")` would fail, so the tag is always a real string. A null `SubType` would produce "null 800元/天". That mirrors what the row already shows ("  null"), and I do not change how that field is displayed.

Two concrete examples. Take an experience entry whose `Value` is "2019 上海车展". Today the row reads "  2019 上海车展" with the icon, and a long-press does nothing. Afterwards the row looks identical, and a long-press puts "2019 上海车展" on the clipboard, without the leading spaces, and shows 已复制到剪贴板.

Take a price entry with `SubType` "平面拍摄" and `Price` "800元/天". Today the row shows "  平面拍摄" on the left and, on the right, a red 800 followed by 元/天, and a long-press does nothing. Afterwards the rendering is unchanged. A long-press anywhere on the row copies "平面拍摄 800元/天". For a `Price` of "100" with no 元, the row still shows a red 100 and then 元, because the split yields a single piece and the suffix falls back to empty. The copied text is "… 100", the raw value rather than the decorated one.

The header comment describes what the screen shows and states that null or empty lists become a single 未提供 row. I extend it with a sentence saying that long-pressing an entry row copies its text and that placeholder rows are not copyable, so the comment stays accurate.

A test should pin down the following. After `populateViews` with a user holding one experience and one price, the experience TextView carries the bare `Value` as its tag and is long-clickable. The price row's LinearLayout carries "SubType Price" as its tag and is long-clickable, while its two child TextViews have no listener of their own. Calling `onLongClick` on each row should return true and leave the expected string on the clipboard. Calling it on a row whose tag is null should return false and leave the clipboard untouched. The 未提供 rows built for an empty or null list should not be long-clickable.

@@ -2,20 +2,25 @@
  * Shows the selected user's experience entries and price entries as rows built in code inside two
  * LinearLayouts. onCreate runs initViews before populateViews because populateViews fills the
  * layouts that initViews finds. populateViews reads AppState.selectedUser once. In each section a
- * null or empty list gives a single 未提供 row instead.
+ * null or empty list gives a single 未提供 row instead. Long-pressing an experience or price row
+ * copies that entry's text to the clipboard; the 未提供 rows are not copyable.
  */
 package me.syrabex.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.model.main.entities.User;
 
@@ -23,7 +28,7 @@
 import me.syrabex.model_client.R;
 
 public class RecordPriceActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 	TextView backButton;
 	LinearLayout experienceLayout, priceLayout;
 
@@ -65,6 +70,10 @@
 					exText.setTextColor(Color.BLACK);
 					// 图标画在左边
 					exText.setCompoundDrawables(drawableLeft, null, null, null);
+					// The tag holds the text a long-press copies: the bare value, without the
+					// leading spaces used for layout.
+					exText.setTag(user.Experience.get(i).Value);
+					exText.setOnLongClickListener(this);
 					experienceLayout.addView(exText);
 				}
 			} else {
@@ -133,6 +142,12 @@
 							+ temp[0] + "</font>元"+suffix));
 					moneyitemll.addView(moneyTypeText);
 					moneyitemll.addView(moneyText);
+					// The listener sits on the row, not the texts: the child TextViews are not
+					// clickable, so a long-press anywhere on the row reaches it. The tag keeps the
+					// raw price string rather than the colored rendering.
+					moneyitemll.setTag(user.Prices.get(i).SubType + " "
+							+ user.Prices.get(i).Price);
+					moneyitemll.setOnLongClickListener(this);
 					priceLayout.addView(moneyitemll);
 				}
 			} else {
@@ -177,4 +192,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies the tag of a long-pressed experience or price row. Rows without a tag, such as an
+	 * entry with a null value, are left unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Object tag = v.getTag();
+		if (tag == null) {
+			return false;
+		}
+		copyToClipboard(tag.toString());
+		return true;
+	}
+
+	/**
+	 * Puts text on the system clipboard and confirms with a toast. The service is cast to the
+	 * android.text ClipboardManager, which the android.content one extends, so this works on every
+	 * API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
